The issue list screen only honours its classification extra when that extra is stored as an integer. Launches built from push payloads or links tend to carry every value as text, and a text "1" is silently taken as 0. The user then gets back issues instead of special issues, and the click and screen analytics name the wrong list as well.

Please accept the classification as text too, for both the fetched list and the analytics. Integer launches must behave exactly as today, and a missing or unusable value should still open the back-issue list.

The activity asks the intent for "EXTRA_ISSUE_CLASSIFICATION" in three separate spots: before each page fetch, when a card click is tracked, and when a screen view is tracked. Each time it uses getIntExtra with a default of 0. On Android that getter does not convert: if the stored value is a String, the cast fails inside the bundle, a warning goes to the log and the default comes back. So a text value is indistinguishable from no value, and both mean the back-issue list.

Take an intent whose extra is the text "1". Today presenter.classification becomes 0, the click branch picks an_screen_back_issues_list and an_back_issue_list, and the screen view is sent with an_back_issue_list. All three agree with each other, which makes the mistake hard to spot from analytics alone. With the change, the same intent sets presenter.classification to 1, the click uses an_screen_special_issues_list and an_special_issue_list, and the screen view carries an_special_issue_list. An intent holding the integer 1 already gives those results and keeps giving them.

The three reads have to move together. If I taught only getNextIssueList about text, the user would see special issues while clicks and screen views still reported back issues, which is worse than a consistent error. I therefore want one private reader that all three spots call. Once the two values matter in that reader as well as in both when blocks, bare 0 and 1 become awkward to follow, so I give them and the extra's key private names in a companion object. The key string itself stays the same, because whoever launches the screen depends on it.

For the reader, the obvious route is to try getStringExtra and fall back to getIntExtra. I don't like it, because getStringExtra on an integer extra triggers the same type warning in the log, so every ordinary launch would start producing noise on each fetch and each tracked event. Trying the integer first with a special default needs a sentinel, and any sentinel is also a legal integer someone could pass. Fetching the raw value from intent.extras and branching on its type avoids both problems. That untyped get is deprecated on newer SDK levels, so I suppress the deprecation on this one function and say in a comment why it is used.

Integers pass through untouched, including ones outside the known pair. An integer 7 still reaches the presenter as 7, still sends a click with empty list and screen names, and still sends no screen event. The comments in those two spots describe exactly that, so they remain true. I don't want to alter that behaviour under cover of a feature about text.

Text is treated more strictly. Only text that parses to 1 after trimming selects the special list; "0", "7", an empty string or "abc" all give the back-issue list. That is also what each of them gives today, so the only text whose outcome changes is the one that clearly asks for special issues. Letting "7" through as 7 would match the integer path, but it would turn a launch that currently opens a working list into one with an unknown classification, and I see no gain in that. A missing extra, or one of some other type such as a Long, also ends at 0, as it does now.

The function reads the intent on every call and does not store the result. The fetch code deliberately sets the classification each time, and a stored copy could go stale if the activity's intent were replaced. The generated injection code only needs the class and its presenter property, and neither changes. One thing to check is whether the base class reads the same extra by itself, for a title perhaps; if so, it probably has the same blind spot and would need its own follow-up.

A test should launch the activity with the integer 1, the text "1" and the text " 1 ", and expect classification 1 in the presenter and the special list names in both analytics calls. It should also pin the fallbacks: no extra, "abc" and "7" give 0, while the integer 7 stays 7 and produces no screen event.

@@ -15,14 +15,40 @@
 
 class PublicationIssueListActivity : Hilt_PublicationIssueListActivity() {
 
+    private companion object {
+        const val CLASSIFICATION_EXTRA = "EXTRA_ISSUE_CLASSIFICATION"
+        const val CLASSIFICATION_BACK = 0
+        const val CLASSIFICATION_SPECIAL = 1
+    }
+
     @Inject
     override lateinit var presenter: PublicationIssueListPresenter
 
     override fun getNextIssueList() {
         // This is set on every fetch, so the presenter holds the intent's classification before
         // the base class loads the next page. A missing extra gives 0, the back-issue list.
-        presenter.classification = intent.getIntExtra("EXTRA_ISSUE_CLASSIFICATION", 0)
+        presenter.classification = readIssueClassification()
         super.getNextIssueList()
+    }
+
+    // Push payloads and links tend to carry extras as text, which getIntExtra does not read. An
+    // integer is returned as it is. Text selects the special-issue list only when it is 1. Any
+    // other text, a missing extra or an extra of another type gives the back-issue list.
+    // The untyped get is used because the typed getters log a warning when the type differs.
+    @Suppress("DEPRECATION")
+    private fun readIssueClassification(): Int {
+        return when (val extra = intent.extras?.get(CLASSIFICATION_EXTRA)) {
+            is Int -> extra
+            is String -> {
+                if (extra.trim().toIntOrNull() == CLASSIFICATION_SPECIAL) {
+                    CLASSIFICATION_SPECIAL
+                } else {
+                    CLASSIFICATION_BACK
+                }
+            }
+
+            else -> CLASSIFICATION_BACK
+        }
     }
 
     override fun trackClick(
@@ -39,13 +65,13 @@
 
         // Any classification other than 0 or 1 leaves listName and screen empty. The click event
         // is still sent, with those empty values.
-        when (intent.getIntExtra("EXTRA_ISSUE_CLASSIFICATION", 0)) {
-            0 -> {
+        when (readIssueClassification()) {
+            CLASSIFICATION_BACK -> {
                 screen = getString(R.string.an_screen_back_issues_list)
                 listName = getString(R.string.an_back_issue_list)
             }
 
-            1 -> {
+            CLASSIFICATION_SPECIAL -> {
                 screen = getString(R.string.an_screen_special_issues_list)
                 listName = getString(R.string.an_special_issue_list)
             }
@@ -78,14 +104,14 @@
         eventParams[getString(R.string.an_param_publication_id)] = presenter.publicationListIdentifier
         // Only the publication list identifier goes into the parameters. A classification other
         // than 0 or 1 sends no screen event at all.
-        when (intent.getIntExtra("EXTRA_ISSUE_CLASSIFICATION", 0)) {
-            0 -> {
+        when (readIssueClassification()) {
+            CLASSIFICATION_BACK -> {
                 val currentSection = getString(R.string.an_shop)
                 val screen = getString(R.string.an_back_issue_list)
                 AnalyticsManager.trackScreen(currentSection, screen, eventParams)
             }
 
-            1 -> {
+            CLASSIFICATION_SPECIAL -> {
                 val currentSection = getString(R.string.an_shop)
                 val screen = getString(R.string.an_special_issue_list)
                 AnalyticsManager.trackScreen(currentSection, screen, eventParams)
